The share dialog loses its item list whenever the system recreates it, for example after a rotation. It comes back with only its title and cancel button, because the items and their click handler live only in fields. Its listener for the neutral button is also never connected to anything, so that click reports to nobody. The dialog should bring its list back after recreation and still deliver clicks somewhere useful. The hosting activity, or an explicitly set listener, should receive neutral and item clicks. Callers that pass items together with a handler today must keep working unchanged.

Today the fragment keeps two resource ids in its arguments and reads three back in onCreate. The list it shows comes from two plain fields, mItems and mItemClickListener, which setItems fills. The doc comment on setItems already admits the weakness: the items and their handler are not in the arguments, so a recreated fragment has neither. After recreation the system builds the fragment through the empty constructor. onCreate restores the title and neutral ids, and onCreateDialog finds mItems null and skips builder.setItems entirely. The user sees a share dialog with a title and a cancel button and nothing to pick.

Take a concrete case. A caller builds the dialog with make(R.string.share_team, R.string.button_cancel) and passes a few share targets through setItems. Before rotation the list shows and a tap runs the caller's handler. After rotation the arguments hold only titleId and neutralId, mItems is null, and the list is gone. With the new lines, setItems also writes the array into the arguments under the key "items". onCreate reads it back when the field is empty, so the same rotation produces the same list again.

The items can travel through the Bundle because they are CharSequences, and Bundle supports a CharSequence array directly. The handler cannot. It is an anonymous class that usually closes over whatever the caller had in scope, and there is no honest way to serialise that. So I need a second route for clicks that does not depend on the original object. The platform convention for dialog fragments is that the hosting activity implements a callback interface and the fragment picks it up in onAttach. The class already declares AlertDialogListener for the neutral button, and already has an onAttach override that does nothing. That empty override is the obvious place to connect things.

The neutral button path has a related gap. Its click handler checks mListener and calls onClicked with the tag and arguments, but the empty onAttach never fills mListener, and as far as I can tell nothing else sets it. So the interface exists and is effectively dead. The new onAttach assigns mListener from the activity when the activity implements AlertDialogListener and no listener was set explicitly. I also add a public setter for callers that are not activities, such as a helper that builds the dialog and wants the callback itself.

For item clicks I add a separate interface, AlertDialogItemListener, with onItemClicked taking the tag, the arguments and the clicked position. I considered adding a method to AlertDialogListener instead. That would break any class in the program that already implements the existing interface, and onClicked's signature has no room for the position. A second small interface keeps existing implementers compiling, and an activity can implement either or both.

onCreateDialog keeps its structure. When mItems is set it still calls builder.setItems, but now picks the handler explicitly. If setItems supplied one, that handler is used exactly as before, so the ShareHelper paths that pass items with an anonymous OnClickListener behave the same. If the field is null, which is the case after recreation or when a caller deliberately passes null, the dialog installs a small handler that forwards the position to mItemListener with getTag() and getArguments(). The AlertDialog closes itself after a list item is tapped, so this handler does not call dismiss.

Activity-sourced listeners need clearing, or a retained fragment could hold a destroyed activity. I track whether each listener came from the activity with two booleans, and onDetach nulls only those. A listener set through the setters stays, since the caller chose its lifetime. Comparing mListener against getActivity() in onDetach would look simpler, but whether the host is still reachable at that point is a framework detail I would rather not lean on. The setters also clear the flag, so an explicit listener is never dropped on detach by mistake.

In onAttach the explicit listener wins: the activity is only consulted when the field is still null. This matters on the first attach. A caller may create the fragment, call the setter, and then show it, and the activity happening to implement the interface should not override that choice. After recreation the fields are empty again, so the activity is the natural fallback.

setItems writes into the existing arguments Bundle. make always sets one, but a fragment built with the bare constructor has none, so setItems creates and sets a Bundle in that case. setArguments throws once a fragment is active, but the class comment already requires setItems to be called before the dialog is created, so that is the same precondition. Writing to an existing Bundle never throws. Passing null for the items stores null under the key, and onCreate then leaves mItems null, which matches today's behaviour of showing no list.

One caller-visible difference: the arguments handed to onClicked and onItemClicked now carry the "items" key alongside titleId and neutralId. Since mListener was never connected before, nobody receives that Bundle today, so no existing listener sees a change. I still mention it in the doc comment because a future listener might iterate the keys. onCreate only restores from the arguments when mItems is still null. If a caller calls setItems before onCreate, the field and the argument already agree, so the check does not matter in that case. It only avoids overwriting the field in the unusual case where a caller sets it between creation and onCreate.

The header comment and the setItems doc both describe the old limitation as if it were complete, so both need rewriting. Items now survive, the handler still does not, and the fallback interface covers that gap. The onCreate comment about missing keys defaulting to 0 stays true for the ids. The new key is read with getCharSequenceArray, which yields null when absent, and that matches the existing null check in onCreateDialog.

A test should pin down several cases. A fragment with items set, saved and recreated, still builds a dialog whose list has the same entries. A tap on that recreated list reaches an activity implementing AlertDialogItemListener with the right position and tag. A fragment given a handler through setItems still calls that handler and not the activity. A listener set through setListener survives onDetach while one taken from the activity does not. The neutral button on a dialog hosted by an AlertDialogListener activity calls onClicked once and then dismisses.

@@ -1,8 +1,12 @@
 /*
  * Builds a plain alert dialog from string resource ids held in the fragment arguments, with an
  * optional title, neutral button, custom view or message, and item list. make stores the title and
- * neutral ids. setItems supplies the list and its click handler and must be called before the
- * dialog is created, since onCreateDialog reads those fields once.
+ * neutral ids. setItems supplies the list and its click handler; the list is also copied into the
+ * arguments so it survives recreation of the fragment, while the handler does not. After
+ * recreation, or when no handler was given, item clicks go to an AlertDialogItemListener instead.
+ * setItems must still be called before the dialog is created, since onCreateDialog reads the
+ * fields once. An attaching activity that implements the listener interfaces receives the clicks
+ * unless a listener was set explicitly.
  */
 package com.zenberel.android.ui.fragments.dialogs;
 
@@ -25,6 +29,8 @@
     private View mView;
     private DialogInterface.OnClickListener mItemClickListener;
     private CharSequence[] mItems;
+    private AlertDialogItemListener mItemListener;
+    private boolean mListenerFromActivity, mItemListenerFromActivity;
 
     /**
      * Use this factory method to create a new instance of
@@ -54,12 +60,40 @@
         mTitleId = args.getInt("titleId", 0);
         mMessageId = args.getInt("messageId", 0);
         mNeutralId = args.getInt("neutralId", 0);
+        // Items stored by setItems survive recreation; their click handler does not.
+        if (mItems == null) {
+            mItems = args.getCharSequenceArray("items");
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An activity that implements the listener interfaces receives the clicks, unless a
+        // listener was set explicitly. This lets clicks reach a handler again after the system
+        // recreates the fragment.
+        if (mListener == null && activity instanceof AlertDialogListener) {
+            mListener = (AlertDialogListener) activity;
+            mListenerFromActivity = true;
+        }
+        if (mItemListener == null && activity instanceof AlertDialogItemListener) {
+            mItemListener = (AlertDialogItemListener) activity;
+            mItemListenerFromActivity = true;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only listeners taken from the activity are dropped; explicitly set ones stay.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+        if (mItemListenerFromActivity) {
+            mItemListener = null;
+            mItemListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -94,19 +128,48 @@
         }
 
         if (mItems != null) {
-            builder.setItems(mItems,
-                    mItemClickListener);
+            DialogInterface.OnClickListener itemClickListener = mItemClickListener;
+            if (itemClickListener == null) {
+                // Without a handler from setItems, for instance after recreation, the clicked
+                // position goes to mItemListener together with the tag and arguments.
+                itemClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mItemListener != null) {
+                            mItemListener.onItemClicked(getTag(), getArguments(), which);
+                        }
+                    }
+                };
+            }
+            builder.setItems(mItems, itemClickListener);
         }
         return builder.create();
     }
 
     /**
-     * Items and their handler live only in fields and not in the arguments, so they are lost if
-     * the system recreates the fragment.
+     * Sets the list and its click handler. The items are also stored in the arguments under
+     * "items", so the list comes back if the system recreates the fragment. The handler lives only
+     * in a field and is lost then; clicks go to the AlertDialogItemListener instead.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItemClickListener = listener;
         mItems = items;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequenceArray("items", items);
+    }
+
+    public void setListener(AlertDialogListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    public void setItemListener(AlertDialogItemListener listener) {
+        mItemListener = listener;
+        mItemListenerFromActivity = false;
     }
 
     @Override
@@ -119,4 +182,8 @@
         void onClicked(String tag, Bundle arguments);
     }
 
+    public interface AlertDialogItemListener {
+        void onItemClicked(String tag, Bundle arguments, int which);
+    }
+
 }
